Dialogs on the game's canvas cannot be read to the end when their text is taller than the screen. The help text, the about screen and a long hall of fame are drawn from the top edge down and simply cut off at the bottom. Up and down do nothing on a dialog, so the rest of the text cannot be reached. Up and down on a dialog should scroll its text a line at a time, stopping once the last line is in view. The screen should show when more text lies above or below.

Every dialog goes through show. It stores the text and sets the state, and paint then takes the `text != null` branch and calls drawText(g, text, 2). drawText wraps at spaces and newlines to the screen's width and moves down one font height per line. Nothing limits it to the screen's height, so anything past the bottom edge is clipped by the graphics context and lost. The help paragraph is built from a long string of several sentences plus the two constants, and the hall of fame adds one line per entry in highscores. On a small handset the wrapped help text is easily taller than the canvas, and the last lines, the ones that say how to win, never appear.

keyPressed offers no way around it. It handles MENU, PLAYING with left or right, and GAME_OVER with fire. In every other state a key press falls through without effect. A dialog is a fixed picture of its first screenful until a command closes it. This is a real defect in what the canvas shows, not a missing nicety.

The fix is a vertical offset for dialog text. I keep it as a pixel count, scroll. paint draws the text starting at 2 - scroll instead of 2, so lines above the top are clipped and later lines come into view. show sets scroll back to 0 next to where it assigns text. Every dialog change already passes through show, including showMessage, showAbout, the reset confirmation, help and the hall of fame. So each new dialog opens at its top and no caller has to remember to reset anything. hideResetConfirmation and setState leave text alone, so they also leave the offset alone, which is right: the same text is still on screen.

To clamp the offset I need the text's full height without drawing it. drawText already computes exactly that as its return value. The honest way to get the same number is to run the same wrapping without painting. So drawLine skips drawSubstring when it is handed no Graphics, and drawText called with null only measures. A separate height estimate, say counting newlines times the font height, would ignore the wrapping and disagree with what paint draws. The file already insists that one font both draws and measures for this reason. A small maxScroll helper wraps it up: zero when there is no text, otherwise the larger of zero and drawText(null, text, 2) + 2 - getHeight(). The extra 2 mirrors the two-pixel top margin, so the last line can stop two pixels above the bottom edge.

In keyPressed the new branch comes after the existing three. It acts only when text is non-null, the state is neither PLAYING nor GAME_OVER, and the action is UP or DOWN. MENU is handled first and carries a null text anyway. Excluding PLAYING and GAME_OVER matches paint, which draws those two states regardless of text, so a stale text can never be scrolled invisibly. The step is one font height, in whichever direction, clamped between 0 and maxScroll(), followed by repaint(). The states SUBMIT, SITE and the 5 that the game loop sets arrive with text null after showMenu or endRound, so they are left untouched.

Clamping in keyPressed rather than in paint keeps paint free of side effects on game state. There is one case paint's clamp would have caught: the canvas changing size while a dialog is open, for example when the soft-key area appears or the screen turns. A taller or wider canvas needs less scrolling and can leave scroll past the new maximum, which would show empty space under the text. I override sizeChanged to pull scroll back to at most maxScroll(). That uses the same helper and needs nothing else.

Scrolling only helps if the user knows there is more. So paint marks it with small filled triangles at the right edge: pointing up when scroll is above 0, and pointing down when the y that drawText returns lies below getHeight() - 2. A helper, drawArrow, clears a small white patch first so wrapped text under the corner does not show through the arrow. It then sets the colour back to black, so nothing drawn afterwards changes. fillTriangle is in the same Graphics class paint already uses.

The two conditions agree exactly with the clamp. Suppose a text measures so that drawText(null, text, 2) returns 210 on a canvas 128 high with a 13-pixel font. Today the dialog shows the lines down to 128 and the rest is cut, and pressing down does nothing. With the change, maxScroll is 210 + 2 - 128 = 84. Presses take scroll to 13, 26 and so on up to 78, and the next press would give 91 but is clamped to 84. At 84 the text drawn from 2 - 84 ends at 210 - 84 = 126, which is not above 128 - 2, so the down arrow goes away just as the last line reaches its resting place. The up arrow stays until scroll is back at 0.

For a dialog that fits, such as a short message, drawText(null, text, 2) + 2 is at most the height. maxScroll is 0, up and down leave scroll at 0, and nothing changes except a harmless repaint. No arrows appear, because scroll is 0 and the end lies within getHeight() - 2. The menu, the match and the game-over screen take their old branches untouched.

Measuring with a null Graphics is safe inside drawText. Besides the string's own length and charAt, it calls only FONT.substringWidth, getWidth and drawLine, and drawLine now guards its single use of the graphics. The FONT.getHeight() step is also unchanged. The returned y is therefore the same number the painting pass produces for the same starting y, shifted by the difference in start.

Callers see nothing new to call. The game loop's draw, setState and showAbout and the MIDlet's closeDialog, closeAbout, closeMessage and hideResetConfirmation keep their behaviour. The only visible differences are that up and down now move a dialog's text and that the arrows appear when it overflows. No public name changes and no stored data is involved.

A test should pin down a few things. On a canvas shorter than the help text, repeated DOWN presses stop at drawText(null, text, 2) + 2 - getHeight() and never go beyond it. UP from the top stays at 0. show always starts a new dialog at offset 0. A dialog that fits ignores both keys. The down arrow disappears exactly when the last line's bottom reaches two pixels above the edge.

@@ -77,6 +77,11 @@
 	private Vector commands = new Vector(); // the commands on the screen
 	private volatile int state;
 	String text; // the dialog's text, null on the menu and in the game
+	/**
+	 * How many pixels a dialog's text is moved up, so that text taller than the screen can be read
+	 * to its end; show sets it back to 0 for every new dialog.
+	 */
+	private int scroll;
 	private Player player;
 	private boolean soundOn;
 
@@ -157,6 +162,7 @@
 			addCommand(shown[i]);
 		}
 		text = newText;
+		scroll = 0;
 		setState(newState);
 	}
 
@@ -286,6 +292,13 @@
 			moveKey = keyCode;
 		} else if (state == GAME_OVER && action == FIRE) {
 			showMenu();
+		} else if (text != null && state != PLAYING && state != GAME_OVER
+				&& (action == UP || action == DOWN)) {
+			// On a dialog up and down scroll its text a line at a time, no further than brings
+			// its last line to the bottom.
+			scroll = Math.max(0, Math.min(maxScroll(), scroll
+					+ (action == UP ? -FONT.getHeight() : FONT.getHeight())));
+			repaint();
 		}
 	}
 
@@ -464,7 +477,15 @@
 			drawText(g, (level > LAST_LEVEL ? "You won!" : "Game over")
 					+ "\nScore: " + score + "\n\nPress fire", 2);
 		} else if (text != null) {
-			drawText(g, text, 2);
+			// The text starts scroll pixels higher; arrows at the right edge tell that more lies
+			// above or below what fits.
+			int end = drawText(g, text, 2 - scroll);
+			if (scroll > 0) {
+				drawArrow(g, true);
+			}
+			if (end > getHeight() - 2) {
+				drawArrow(g, false);
+			}
 		} else {
 			// The rectangle around the marked item spans its text plus one pixel above and below,
 			// a height of font height + 2.
@@ -479,8 +500,34 @@
 		}
 	}
 
+	// how far the dialog's text can scroll before its last line leaves the bottom edge
+	private int maxScroll() {
+		if (text == null) {
+			return 0;
+		}
+		// Measured exactly as paint draws it: from y 2, with 2 pixels left below.
+		return Math.max(0, drawText(null, text, 2) + 2 - getHeight());
+	}
+
+	protected void sizeChanged(int w, int h) {
+		// A larger screen may need less scrolling, so the text is pulled back down.
+		scroll = Math.min(scroll, maxScroll());
+	}
+
+	// draws a small arrow at the right edge, pointing up at the top or down at the bottom
+	private void drawArrow(Graphics g, boolean up) {
+		int w = getWidth();
+		int base = up ? 5 : getHeight() - 6;
+		int tip = up ? 1 : getHeight() - 2;
+		// A white patch behind the arrow keeps the text beneath from showing through.
+		g.setColor(0xffffff);
+		g.fillRect(w - 10, Math.min(base, tip) - 1, 10, 6);
+		g.setColor(0);
+		g.fillTriangle(w - 9, base, w - 1, base, w - 5, tip);
+	}
+
 	// draws the text from y on, wrapping it at the screen's width; returns the
-	// y below it
+	// y below it. With g null nothing is drawn and the text is only measured.
 	private int drawText(Graphics g, String s, int y) {
 		// Breaks happen only at spaces and newlines: at each one, if the text since lineStart no
 		// longer fits, the line is drawn up to the previous break. For example, with only "a b"
@@ -510,7 +557,10 @@
 
 	private int drawLine(Graphics g, String s, int start, int end, int y) {
 		// x 2 together with the width limit of getWidth() - 4 leaves two pixels on each side.
-		g.drawSubstring(s, start, end - start, 2, y, Graphics.TOP | Graphics.LEFT);
+		// Measuring passes no graphics and only counts the lines.
+		if (g != null) {
+			g.drawSubstring(s, start, end - start, 2, y, Graphics.TOP | Graphics.LEFT);
+		}
 		return y + FONT.getHeight();
 	}
 }
